The automatic gain control's silence handling is fixed inside the class. A frame peak of 800 or below always counts as silent. Silence always decays the gain towards 0.5. An evaluation only counts as silence when 127 of the 128 history slots are silent. Inputs with a different noise floor, such as a line-level feed with steady hiss above 800, therefore never reach the silence path, and callers cannot stop silence from pulling the gain below unity. Callers should be able to tune these three aspects per instance, with today's values kept as the defaults so current users behave exactly as before.

Each call to Apply records the frame's absolute peak in the circular `max_sample` history. Once `agc_counter` reaches 1600 samples, and neither the saturation branch nor the louder-than-target branch has fired, the history is split into silent and loud entries. A slot is silent when its value is above zero and at or below `agc_silence_level`, which Init sets to 800 and nothing else ever changes. If `num > history_depth - 2`, meaning at least 127 of the 128 slots are silent, the evaluation counts as silence. The gain then decays by 62259/65536 while it is above the literal 32768, and `agc_silence_counter` is incremented. Otherwise the average of the loud peaks sets a target, and the gain moves towards it.

All three knobs that shape this behaviour are constants: the silence level, the floor the decay stops at, and the number of silent slots needed. `agc_silence_level` is already a field, but nothing outside Init can set it. The floor and the slot count are written straight into the comparisons. A caller whose background noise peaks at around 1000 can never get a silent evaluation. A caller who wants silence to leave the gain near unity has no way to ask for that.

I want to expose all three as per-instance settings and leave every default as it is today. I will give the instance two new fields, `agc_silence_floor` and `agc_silence_slots`, next to `agc_silence_level`. Init sets them to 32768 and `history_depth - 1`. The slot default comes from `history_depth` rather than the literal 127, so it keeps matching the history size. Because Init assigns all three, calling Init again also restores the defaults. The new method comments say so, since Init is public and a caller could be surprised by it.

The settings get paired setters and getters in the file's capitalised method style: SetSilenceLevel, SetSilenceFloor and SetSilenceSlots, with their Get counterparts. I prefer setters to a longer constructor. There are already two constructors, and a third or fourth with several positional ints would be easy to call with arguments in the wrong order. The existing calls `new AGC(true, 8000, 5)` and `new AGC(true, 30000, 4, 0xf333)`, and the test calls that pass a short peak, continue to compile and behave identically because nothing about construction changes.

Inside Apply, the silence test becomes `num >= agc_silence_slots`. With the default of `history_depth - 1` this is exactly the old `num > history_depth - 2`: both are true for 127 and 128 and false for 126. The decay guard becomes `agc_igain > agc_silence_floor`, and the body stays the same. I deliberately keep the decay as "step while above the floor" rather than clamping to the floor. A clamp would change today's results: a gain of 33000 currently decays to 31349 in one step, and clamping would stop it at 32768. The comment on the floor setter records that the last step can land slightly under the floor.

The silence level already lives in a field, so the only change for it in Apply is to correct the comments. Two comments state the number 800 as a fact: the slot classification comment and the note that loud entries are all above 800, which is used to argue that `min_loud` is non-zero. With a configurable level, the first must refer to the setting and its default. The second must argue non-zero-ness differently. Loud entries are above a non-negative level, so each is at least 1, and their integer average is at least 1. That argument needs the level to be non-negative, so SetSilenceLevel rejects negative values with an IllegalArgumentException. The comment about 127 of 128 slots and the one about the 32768 decay limit also become false and have to name the settings instead.

Validation for the others follows from how the values are used. A negative floor makes no sense in 16.16 and is rejected. A floor at or above the maximum gain is allowed and simply disables decay. The clamp at the end of Apply keeps `agc_igain` at or below `agc_max_gain`, so `agc_igain > agc_silence_floor` can never hold. The floor comment documents this as the way to switch decay off. The slot count must be between 1 and `history_depth`. Zero would make every evaluation silent, even with an empty history. A value above the depth could never be met, so it is better rejected than silently meaningless.

Changing the silence level mid-stream is harmless. The history stores raw peaks, not classifications, so entries already recorded are judged against the new level at the next evaluation. The setter comment says this, because a caller might otherwise expect it to take effect only for new frames.

Unfilled slots stay at zero and are skipped by the `max_sample[i] > 0` test, and that does not change. With the default slot count, silence still cannot be declared until at least 127 nonzero silent peaks have been recorded. A lower slot count lets silence be recognised sooner after start-up. I mention the slot count in relation to the history depth so that the interplay is understandable.

Here is an example. Take the 8000-peak, gain-limit-5 configuration with the gain at 65536, fed frames whose peaks are all 1000. Scaled peaks are (1000 × 65536) >> 16 = 1000, which is neither above 32000 nor above 8000, so the history is evaluated. Under the present lines every entry is above 800 and counts as loud. `min_loud` is 1000, the target is 8000 × 62259 / 1000 = 498072, and the gain moves a sixteenth of the way: 65536 + (498072 − 65536) / 16 = 65536 + 27033 = 92569. The hiss gets boosted. With the silence level set to 1200, once the history holds at least 127 such peaks, the same frames count as silence and the gain steps down to (65536 × 62259) >> 16 = 62259.

For a second example, keep the default level and feed true silence with the gain at 65536. Today the first silent evaluation takes the gain to 62259, and decay continues towards 0.5. With the floor set to 65536, the guard `65536 > 65536` is false, so the gain stays at unity. `agc_silence_counter` still increments, so the faster quarter-step convergence after more than 30 silent evaluations still applies when speech returns.

I am leaving the 62259 constants in the target calculations and the 30-evaluation threshold untouched. They shape how loud audio converges, not how silence is detected, and folding them in would widen the task beyond silence handling. The class comment gains a short sentence saying that silence handling can be tuned, so a reader of the header learns the settings exist.

A test should pin down that a default instance gives the same gains as before on the loud, quiet and silent sequences. It should check that the getters return 800, 32768 and 127 after construction. It should show that raising the silence level makes a steady 1000-peak stream decay instead of grow, and that a floor of 65536 keeps the gain at unity through a long silence. It should also cover each setter throwing on out-of-range values, and Init restoring the defaults after the settings were changed.

@@ -2,7 +2,8 @@
 
 /**
  * Automatic gain control for 16-bit PCM frames. The gain is kept in 16.16 fixed point, so 65536
- * means unity.
+ * means unity. Silence handling (the silent peak level, the gain floor silence decays towards and
+ * how many history slots must be silent) can be tuned per instance; Init restores the defaults.
  */
 public class AGC {
 
@@ -13,6 +14,8 @@
     int agc_counter;
     int agc_gain_ramp;
     int agc_silence_level;
+    int agc_silence_floor;
+    int agc_silence_slots;
     int agc_silence_counter;
     int agc_overflow_counter;
     int history_depth;
@@ -44,6 +47,57 @@
         history_depth = 128;
         max_sample = new int[history_depth];
         idx = 0;
+        // Silence handling defaults: decay stops at 0.5 (32768 in 16.16) and an evaluation counts
+        // as silence when all but one of the history slots are silent.
+        agc_silence_floor = 32768;
+        agc_silence_slots = history_depth - 1;
+    }
+
+    /**
+     * Sets the peak level at or below which a frame counts as silent when the history is
+     * evaluated. The default is 800 and Init restores it. Peaks already in the history are judged
+     * against the new level at the next evaluation. The level must not be negative.
+     */
+    public void SetSilenceLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("silence level must not be negative: " + level);
+        agc_silence_level = level;
+    }
+
+    public int GetSilenceLevel() {
+        return agc_silence_level;
+    }
+
+    /**
+     * Sets the gain, in 16.16 fixed point, that silence decays towards. The default is 32768
+     * (0.5) and Init restores it. Decay only steps while the gain is above this value, so the last
+     * step can leave the gain slightly below it. A floor at or above the maximum gain disables
+     * decay. The floor must not be negative.
+     */
+    public void SetSilenceFloor(int floor) {
+        if (floor < 0)
+            throw new IllegalArgumentException("silence floor must not be negative: " + floor);
+        agc_silence_floor = floor;
+    }
+
+    public int GetSilenceFloor() {
+        return agc_silence_floor;
+    }
+
+    /**
+     * Sets how many of the history slots must hold silent peaks for an evaluation to count as
+     * silence. The default is one less than the history depth (127 of 128) and Init restores it.
+     * The value must be between 1 and the history depth.
+     */
+    public void SetSilenceSlots(int slots) {
+        if (slots < 1 || slots > history_depth)
+            throw new IllegalArgumentException(
+                    "silence slots must be between 1 and " + history_depth + ": " + slots);
+        agc_silence_slots = slots;
+    }
+
+    public int GetSilenceSlots() {
+        return agc_silence_slots;
     }
 
     /**
@@ -116,8 +170,8 @@
                 max = 0;
 
                 for (i = 0; i < history_depth; i++) {
-                    // A zero entry is an unfilled slot. A peak of 800 or below counts as silent;
-                    // anything above counts as loud.
+                    // A zero entry is an unfilled slot. A peak at or below agc_silence_level (800
+                    // by default) counts as silent; anything above counts as loud.
                     if (max_sample[i] > 0) {
                         if (max_sample[i] <= agc_silence_level) {
                             num++;
@@ -137,22 +191,23 @@
                 if (total_hist > 0)
                     min_loud /= total_hist;
 
-                // Treated as silence only when at least 127 of the 128 slots are silent.
-                if (num > history_depth - 2) { // Adjusted detection to leave pkt for a/g processing
+                // Treated as silence only when at least agc_silence_slots of the slots are silent
+                // (127 of 128 by default).
+                if (num >= agc_silence_slots) { // Adjusted detection to leave pkt for a/g processing
 
                     // Mostly silence: decay the gain down to the lower limit.
-                    if (agc_igain > 32768) // lower limit
+                    if (agc_igain > agc_silence_floor) // lower limit
                     {
                         // Each silent evaluation multiplies the gain by about 0.95. Decay stops
-                        // once the gain is at or below 32768 (0.5).
+                        // once the gain is at or below agc_silence_floor (32768, 0.5, by default).
                         agc_igain = (int) (((long) agc_igain * 62259) >> 16);
                     }
 
                     // Count consecutive silent evaluations.
                     agc_silence_counter++;
                 } else {
-                    // Loud entries are all above 800, so min_loud is non-zero here and the
-                    // division is defined.
+                    // Loud entries are all above agc_silence_level, which is never negative, so
+                    // each is at least 1, min_loud is non-zero here and the division is defined.
                     if (total_hist > 0) {
                         // Target gain from the average peak of the loud entries.
                         max_gain = agc_ipeak * 62259 / min_loud;
